The tests for attribute-by-attribute persistence check only a single save on a table that holds one session's rows. Two things the store must guarantee go unchecked. Saving the same context again must update the rows it wrote before and not add duplicates. A save must never touch rows that belong to another session ID. Also, the rollback case only covers a failed insert, not a failed update of an existing row. I want cases that pin down these three behaviours, so a change to how rows are matched or committed cannot slip through unnoticed.

Today the set-up drops and recreates ATRIBUTO and seeds it with one row for session S-1, usuario = ane. The first test changes usuario and sets idioma. It checks that usuario is updated in place, that idioma is inserted, and that the table then holds two rows. The second test gives idioma a 26-character value that cannot fit VALOR VARCHAR(10), then expects usuario to still read ane and idioma to have no row. Both tests run one save against a table where every row belongs to S-1.

That leaves three gaps. First, the update-or-insert choice is only ever made once. A store that always inserted new attributes, or that matched existing rows loosely, could pass the first test and still pile up duplicate rows on every later save of the same context. Second, since every row in the table is for S-1, nothing shows that the save limits itself to its own session. An update matched on NOMBRE alone would rewrite every session's usuario, and the current assertions could not tell. Third, the rollback test makes an insert fail. It never makes an update of an existing row fail, which is the other path the store takes.

I add one case for each gap. For the repeated save, I set usuario to jon and idioma to eu and save. Then I set idioma to es on the same contexto and save again through a fresh PersistenciaPorAtributos, just as guardar already builds one per call. Afterwards usuario must read jon, idioma must read es, and the table must hold exactly two rows for S-1. Today there is no such check at all. With the new case, a store that inserted idioma a second time would show three rows and fail.

For session isolation, I seed two extra rows for S-2 before the save: usuario = mikel and idioma = es. The S-1 context then saves usuario = jon and idioma = eu. The expectation is that S-2 still reads mikel and es, and that each session holds exactly two rows. The row counts matter as well as the values. An insert that wrote the wrong ID would leave the values intact but change the counts.

For the failed update, I seed an S-1 idioma row with es. This makes idioma an existing row, so the oversized value now fails in an UPDATE and not an INSERT. As in the existing rollback test, guardar is not expected to throw. Usuario must still read ane, and idioma must still read es, not vanish or change. The test rests on the same ordering assumption the existing rollback test states in its comment, namely that the usuario write comes before the failing idioma write. So if the earlier update persisted, the check would catch it.

These cases need two small helpers. The first is a way to insert rows for any session directly, bypassing the class under test. The set-up already inlines such an insert for the seed row. I move that insert into a static helper that opens its own connection to DATA_SOURCE and takes the session ID, the attribute name and the value, and the set-up calls it. DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, as the comment on DATA_SOURCE already explains, so a second connection right after creating the table sees it. The seed row puts "usuario" in TIPO, the same string as its NOMBRE. The helper keeps that convention by writing the attribute name into TIPO, so the seeded row is exactly what it was before.

The second helper reads values and counts for a specific session. The existing valor(atributo) hardwires S-1. I keep it, since both existing tests call it, and have it delegate to a new valor(id, atributo). I also add filas(id), which counts one session's rows through the same consulta helper. COUNT(*) comes back as the string "2" in the existing assertion, so comparing the per-session count against "2" works the same way.

I do not change the first test's assertion on the whole table, SELECT COUNT(*) FROM ATRIBUTO, to a per-session count. The set-up still leaves only S-1 rows, so that assertion stays exact and keeps its meaning. The S-2 rows are inserted only inside the isolation test, which keeps the existing tests' starting state untouched. The set-up comment, which says exactly one row remains before each test, stays true.

I considered putting the S-2 rows in the shared set-up so every test would run against a mixed table. That would change what the existing count of two means, and it would spread the isolation concern across tests that are about something else. A dedicated case says plainly what it checks. I also considered a case for nota already having a row. But the only meaning shown for its true flag is that the first test expects no row for it, and I would be guessing at what the store does with an existing one. So I leave that out.

Edge cases: the repeated save reuses the same contexto, so whatever the context does with its modification state after a save, setting idioma again makes it modified for the second save. The assertions depend only on the final rows, not on which attributes the second save chose to write. In the failed-update case, VALOR is still VARCHAR(10) and "demasiado largo para VALOR" is still 26 characters, so the failure is the same as in the existing test. Only the statement that hits it changes, from an insert to an update.

Finally, the class comment at the top describes only the update-or-insert rule and rollback on failure. I extend it to say that a repeated save updates the rows written before, and that rows of other sessions are left alone, so the header matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Tests PersistenciaPorAtributos, which stores each context attribute as its own row of an
  * in-memory H2 table. Attributes that already have a row are expected to be updated and the rest
- * inserted, leaving only usuario and idioma stored. A failure on any row is expected to leave the
- * table as it was before the save.
+ * inserted, leaving only usuario and idioma stored. A failure on any row, whether an insert or an
+ * update, is expected to leave the table as it was before the save. Saving again is expected to
+ * update the rows written before, and rows of other sessions are never touched.
  */
 package es.solmevo.frmk.presentacion.sesiondatos.contexto.persistencia;
 
@@ -51,7 +52,15 @@
 	private final Q70ContextoEJIE contexto = new Q70ContextoEJIE(CLASE, "usuario", "S-1");
 
 	private String valor(String atributo) throws SQLException {
-		return consulta(DATA_SOURCE, "SELECT VALOR FROM ATRIBUTO WHERE ID = ? AND NOMBRE = ?", "S-1", atributo);
+		return valor("S-1", atributo);
+	}
+
+	private String valor(String id, String atributo) throws SQLException {
+		return consulta(DATA_SOURCE, "SELECT VALOR FROM ATRIBUTO WHERE ID = ? AND NOMBRE = ?", id, atributo);
+	}
+
+	private String filas(String id) throws SQLException {
+		return consulta(DATA_SOURCE, "SELECT COUNT(*) FROM ATRIBUTO WHERE ID = ?", id);
 	}
 
 	@BeforeEach
@@ -63,12 +72,22 @@
 			// VALOR holds at most 10 characters; the second test relies on this to make the idioma
 			// insert fail.
 			con.createStatement().execute("CREATE TABLE ATRIBUTO (TIPO VARCHAR(30), ID VARCHAR(60), NOMBRE VARCHAR(60), VALOR VARCHAR(10))");
-			// La fila que ya tiene el atributo usuario
-			PreparedStatement stm = con.prepareStatement("INSERT INTO ATRIBUTO VALUES (?, ?, ?, ?)");
-			stm.setString(1, "usuario");
-			stm.setString(2, "S-1");
-			stm.setString(3, "usuario");
-			stm.setString(4, "ane");
+		}
+		// La fila que ya tiene el atributo usuario
+		fila("S-1", "usuario", "ane");
+	}
+
+	/**
+	 * Inserts one attribute row directly, bypassing the persistence under test. TIPO takes the
+	 * attribute name, as the seeded usuario row always had.
+	 */
+	private static void fila(String id, String nombre, String valor) throws SQLException {
+		try (Connection con = DriverManager.getConnection(DATA_SOURCE);
+				PreparedStatement stm = con.prepareStatement("INSERT INTO ATRIBUTO VALUES (?, ?, ?, ?)")) {
+			stm.setString(1, nombre);
+			stm.setString(2, id);
+			stm.setString(3, nombre);
+			stm.setString(4, valor);
 			stm.executeUpdate();
 		}
 	}
@@ -95,6 +114,36 @@
 	}
 
 	@Test
+	void guardarDosVecesActualizaSinDuplicarFilas() throws Exception {
+		contexto.set("usuario", "jon");
+		contexto.set("idioma", "eu");
+		guardar();
+		// The second save must find the idioma row written by the first one and update it.
+		contexto.set("idioma", "es");
+		guardar();
+
+		assertEquals("jon", valor("usuario"));
+		assertEquals("es", valor("idioma"));
+		assertEquals("2", filas("S-1"));
+	}
+
+	@Test
+	void noTocaLasFilasDeOtraSesion() throws Exception {
+		fila("S-2", "usuario", "mikel");
+		fila("S-2", "idioma", "es");
+		contexto.set("usuario", "jon");
+		contexto.set("idioma", "eu");
+		guardar();
+
+		assertEquals("jon", valor("usuario"));
+		assertEquals("eu", valor("idioma"));
+		assertEquals("mikel", valor("S-2", "usuario"));
+		assertEquals("es", valor("S-2", "idioma"));
+		assertEquals("2", filas("S-1"));
+		assertEquals("2", filas("S-2"));
+	}
+
+	@Test
 	void unFalloDeshaceTodoElGuardado() throws Exception {
 		contexto.set("usuario", "jon");
 		// The 26-character value cannot fit VALOR. guardar is not expected to throw, yet usuario
@@ -105,4 +154,17 @@
 		assertEquals("ane", valor("usuario"));
 		assertNull(valor("idioma"));
 	}
+
+	@Test
+	void unFalloAlActualizarDeshaceTodoElGuardado() throws Exception {
+		// idioma already has a row, so the oversized value now fails in an update, not an insert.
+		fila("S-1", "idioma", "es");
+		contexto.set("usuario", "jon");
+		contexto.set("idioma", "demasiado largo para VALOR");
+		guardar();
+
+		assertEquals("ane", valor("usuario"));
+		assertEquals("es", valor("idioma"));
+		assertEquals("2", filas("S-1"));
+	}
 }
